Books are sealed into .nge files and purgeCache removes decrypted copies from the cache, but nothing here produces those copies. A reader has to know the IV layout, cipher settings and per-install key to open a book. The vault should offer a way to turn a sealed book into a readable copy in that product's cache folder, and leave nothing behind if the file fails verification.

The header comment describes a two-sided vault. encryptInPlace writes the 12-byte IV, then the AES-GCM ciphertext and tag, into <name>.nge. Decrypted copies are said to live under vault/<productId> in the cache folder, and purgeCache deletes them. Only the sealing half and the cleanup half exist, though. The key is private to this class through key(ctx), so any code that wants to read a book either cannot get the key or must copy the file format and cipher parameters. The IV length, the 128-bit tag and the "AES/GCM/NoPadding" transformation would then be written in two places that could drift apart.

I want a public method that takes the sealed file and the product id. It builds the same cache path purgeCache uses, new File(new File(ctx.getCacheDir(), "vault"), String.valueOf(productId)), creates that folder if needed and writes the plain copy there under the sealed name minus the ".nge" suffix. It returns that file. Taking the product id as an argument, rather than working it out from the file's location, matches the signature purgeCache already has and avoids guessing at how the downloader lays out its files.

For the decryption loop I use cipher.update per chunk and a final cipher.doFinal, not a CipherOutputStream mirrored from encryptInPlace. The reason is that doFinal is where GCM checks the tag, and I want that failure to surface as an exception. I do not want a stream close that may quietly swallow it. GCM decryption probably buffers until doFinal, so update may return null. The loop writes only non-null parts, and the bulk of the plaintext arrives from doFinal. Tampering, a truncated file, or a key that does not match all end in an exception. A file shorter than 12 bytes makes readFully throw EOFException. In every failure case the catch deletes the partial plain file and rethrows, just as encryptInPlace deletes its half-written sealed file. try-with-resources has already closed the streams by the time the catch runs, so the delete can succeed. A file whose name does not end in ".nge" is rejected up front with an IOException, so the method never writes a copy whose name collides with its input.

Example: a sealed "book.epub.nge" with productId 42 gives a file at cache/vault/42/book.epub holding the original bytes. A later purgeCache(ctx, 42) removes it, since both use the same path. Passing "book.epub" gives IOException "not a sealed book: book.epub" and writes nothing. Today neither case has any path through this class at all. The existing encryptInPlace and purgeCache behaviour is untouched, so the downloader and purchase store callers see no difference.

The header comment has to say who writes the cache copies now. A test should do a round trip: encrypt a known file, decrypt it and compare bytes. It should check that flipping one byte after the IV makes the call throw and leaves no file in the product folder, and that the decrypted copy disappears after purgeCache.

@@ -3,7 +3,8 @@
  * per-install key, which is made once and kept in the app's private files folder, writes the
  * result as <name>.nge beside the plain file and deletes the plain file. An .nge file holds the
  * 12-byte IV followed by the ciphertext and its tag. Decrypted copies of a product live in the
- * cache folder under vault/<productId>, and purgeCache deletes them.
+ * cache folder under vault/<productId>; decryptToCache writes them there, named as the sealed
+ * file without .nge, and purgeCache deletes them.
  */
 package com.cysatia.app;
 
@@ -54,6 +55,37 @@
         return sealed;
     }
 
+    /**
+     * Decrypts a sealed book into vault/<productId> under the cache folder and returns the plain
+     * copy, named as the sealed file without its .nge suffix. Nothing is left behind if the tag
+     * does not verify.
+     */
+    public static File decryptToCache(Context ctx, File sealed, int productId) throws Exception {
+        String name = sealed.getName();
+        if (!name.endsWith(".nge")) throw new IOException("not a sealed book: " + name);
+        File dir = new File(new File(ctx.getCacheDir(), "vault"), String.valueOf(productId));
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cache folder not made");
+        File plain = new File(dir, name.substring(0, name.length() - 4));
+        try (DataInputStream in = new DataInputStream(new FileInputStream(sealed));
+             OutputStream out = new FileOutputStream(plain)) {
+            byte[] iv = new byte[12];
+            in.readFully(iv);
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            cipher.init(Cipher.DECRYPT_MODE, key(ctx), new GCMParameterSpec(128, iv));
+            byte[] buf = new byte[65536];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                byte[] part = cipher.update(buf, 0, n);
+                if (part != null) out.write(part);
+            }
+            // doFinal checks the GCM tag and throws if the file was altered.
+            out.write(cipher.doFinal());
+        } catch (Exception e) {
+            plain.delete();
+            throw e;
+        }
+        return plain;
+    }
+
     /** Deletes any decrypted copy of the product kept in the cache folder. */
     public static void purgeCache(Context ctx, int productId) {
         deleteRecursive(new File(new File(ctx.getCacheDir(), "vault"), String.valueOf(productId)));
